The password form states two requirements: Latin letters and digits, and at least 8 characters. The password tests only check that Save is disabled on an untouched form, and every new password they type meets both. A regression that lets a client submit a password breaking either requirement would go unnoticed. Cover such passwords, and check that a valid form does enable Save.

The successful password test reads the two requirement texts, asserts that `change_password` is disabled on the untouched form, and then fills all three fields and clicks. The comment there says that Save waits for a valid form, but only the untouched form is checked. If the form enabled Save as soon as any field had text, this test would still pass, because "Moon5678" has exactly 8 characters, all of them Latin letters or digits. The wrong-password test ends by asserting the bank's message and the stored "Star1234", so it pins down a refusal by the bank and not one by the form.

I want two inputs that each break one requirement. "Moon567" uses only Latin letters and digits but has 7 characters, one below the limit. "Луна5678" has 8 characters, but its letters are Cyrillic. A password of Latin letters alone would be a weaker choice, because the first requirement can be read either as allowing only those characters or as demanding both kinds. "Луна5678" breaks it under both readings. Today neither value is typed into the form by these tests, so nothing is asserted about them. With the new test, Save must be disabled for each, and "Moon5678" must enable it.

Asserting that a button is disabled is easy to satisfy by accident, for example when another field is still empty. So before each bad value the test fills the form with "Moon5678" in both fields and waits for Save to become enabled. The bad value then goes into both the new and the repeat field, which rules out a mismatch as the cause. After that I let the screen run for 300 ms before asserting, instead of polling for the disabled state. A poll could succeed on a passing state, whereas the assertion looks at the form once it has had time to react to the last field. At the end the stored password must still be "Star1234".

The successful test gains two checks around the same rule. With only the current password typed, Save must still be disabled, and with all three fields valid it must become enabled before the click. Save's state is read through a small local lambda, so each check looks the view up again. If Save never becomes enabled, the wait for it fails by name, and the failure does not first show up in the wait on the bank's record.

I leave out a repeat that differs from the new password. The requirement texts say nothing about it, and the form may well report it after the click instead of disabling Save, so that behaviour has to be checked before a test fixes it. The new cases do rely on the form applying its stated requirements to Save. The existing comment says it does, and the app therefore probably needs no change, but the new test is what will confirm it.

@@ -144,11 +144,15 @@
         // the requirement lines hold their words; Save waits for a valid form
         assertEquals("Латинские буквы и цифры" to "Не менее 8 символов", driver.text("requirements_first_text") to driver.text("requirements_second_text"))
         // Save starts disabled, before any field is filled.
-        assertTrue(!driver.view<View>("change_password")!!.isEnabled)
+        val canSave = { driver.view<View>("change_password")!!.isEnabled }
+        assertTrue(!canSave())
         // The seed password; the wrong-password test checks it stays stored.
         typeIn("et_old_pass", "Star1234")
+        // The current password alone does not make the form valid.
+        assertTrue(!canSave())
         typeIn("et_new_pass", "Moon5678")
         typeIn("et_repeat_pass", "Moon5678")
+        driver.runUntil("Save enabled for the valid form") { canSave() }
         driver.click("change_password")
         driver.runUntil("password changed at the bank") { client.get("password").asString == "Moon5678" }
     }
@@ -167,6 +171,30 @@
         // The bank's refusal arrives as an error popup, and the stored password stays Star1234.
         driver.runUntil("error popup") { activityIs("DefaultPopup") }
         assertEquals("Неверный текущий пароль", driver.text("popup_default_message"))
+        assertEquals("Star1234", client.get("password").asString)
+    }
+
+    @Test
+    fun job89_passwordOutsideTheRequirementsCannotBeSaved() {
+        moreTab()
+        tap("more_security_container")
+        driver.runUntil("security") { activityIs("SecurityActivity") }
+        tap("security_change_pass")
+        driver.runUntil("password form") { activityIs("ChangePasswordActivity") }
+        typeIn("et_old_pass", "Star1234")
+        val canSave = { driver.view<View>("change_password")!!.isEnabled }
+        // One character short of the 8, then 8 characters whose letters are not Latin.
+        for (bad in listOf("Moon567", "Луна5678")) {
+            // A valid form first, so only the bad password can be what disables Save.
+            typeIn("et_new_pass", "Moon5678")
+            typeIn("et_repeat_pass", "Moon5678")
+            driver.runUntil("Save enabled before $bad") { canSave() }
+            typeIn("et_new_pass", bad)
+            typeIn("et_repeat_pass", bad)
+            // Lets the form react to the last field before Save is read.
+            driver.run(300)
+            assertTrue("Save is enabled for $bad", !canSave())
+        }
         assertEquals("Star1234", client.get("password").asString)
     }
 
